The followed-brands list cannot reflect a follow change on a single row. Every call to setDesigners forces every entry back to followed, so after the user taps "已关注" and the unfollow succeeds, the row can never show "+ 关注". The host also has no clean way to drop the brand instead. Re-setting a grown list leaves a stale "last" flag on an earlier row, and that row loses its divider.

I want the host to report a row's new follow state and have the row update in place. As an opt-in, an unfollowed row should leave the list instead. Dividers must stay correct either way.

Today the adapter has one way to take in data. setDesigners stores the list and loops over it, calling setIsAttention(true) on every bean and setIsLast(true) on the bean at size - 1. It then calls notifyDataSetChanged. In bind, the status button shows "+ 关注" with the white/black styling when isAttention() is false, and "已关注" otherwise. A tap on the button only forwards the view and position to the OnItemChildClickListener. The comment above that click handler says a follow change made by the caller appears only after the list is bound again.

The difficulty is that binding the list again always goes through setDesigners, and setDesigners sets attention to true on everything. So the "+ 关注" branch in bind cannot be reached through the only public entry point. The host hears about the tap and probably calls the follow service. Then it has nothing to tell the adapter. It can call setDesigners again, but that paints the row as followed anyway. Or it can reach into the bean itself and call notifyDataSetChanged, which puts adapter logic in the host. The missing piece is a way to update one row's follow state.

Hosts also differ in what an unfollowed brand should do in a list titled "followed brands". Some want the row to stay, so the user can re-follow with one tap, and that is what the existing "+ 关注" styling is for. Others want the brand gone. I will support both. The default keeps the row and flips its button. An opt-in setter, setRemoveOnUnfollow, makes an unfollow remove the row instead. Keeping the row as the default fits the button states the adapter already has. The setter is off unless called, so the one existing host, which builds the adapter, sets the listener, calls setDesigners and checks getCount, gets the same result as now.

The entry point is setAttention(int position, boolean attention). I key it by position and not by designer id because the click listener already reports a position. The host can pass that position back after its request returns. I also do not know the type of getDesigner_id, and I don't want to guess at it. If removal is off, or the new state is true, the bean's attention flag is set and the adapter notifies. If removal is on and the new state is false, the entry is removed from the stored list and the adapter notifies.

Removal brings up the divider. bind hides the divider when getCount() <= 1, and otherwise hides it only for the bean flagged isLast. If the last row is removed, the new last row must get the flag, or its divider hangs at the bottom of the list. The current loop in setDesigners only ever sets isLast to true. It never clears the flag on other entries. Take A, B, C, with C flagged. If the host appends D and calls setDesigners with the same beans, D gets flagged but C keeps isLast true. C's divider then disappears between C and D. Removal makes this worse. After removing C and re-flagging B, a later growth of the list would leave B flagged wrongly.

So I will put the flag logic in one private helper, refreshLastFlags. It walks the whole list and calls setIsLast(i == lastIndex) on each bean, which clears the flag everywhere except the true last entry. setDesigners will call it after its attention loop, and the removal path will call it after removing. Exactly one bean carries the flag in both paths, and a reused list cannot leave an old flag behind. The setDesigners doc comment currently says only index 2 gets flagged for three designers. I will change it to say that the other entries have the flag cleared. The divider comment in bind still reads correctly, but I will add that the flag moves when rows are removed.

Take three designers A, B, C with removal on, and the host calls setAttention(2, false). Under the current code there is no such call. The host's only option is setDesigners, which repaints C as "已关注". Under the new code, C is removed from the list and B gets isLast. notifyDataSetChanged rebinds the rows. getCount is 2, so A shows its divider and B hides it. With removal off, the same call leaves three rows and sets C's attention to false. C now shows "+ 关注" in the white/black style, and its divider stays hidden because it is still last.

Now the second example. The host calls setDesigners with A and B, and then again with A, B and C, where A and B are the same bean objects. Today B keeps isLast from the first call, and C also gets it, so both B and C hide their dividers. With the helper, B is cleared and only C is flagged.

There are some edge cases. A position outside the list, or a call before any list is set, is ignored. Otherwise a host reacting to a late response after a refresh could crash with an index error. Removing the only row leaves lastIndex at -1. The helper's loop then does nothing, getCount returns 0, and bind is never called. The host probably decides on an empty state by checking getCount() < 1 right after setDesigners. If it turns on removal, it should check again after setAttention. I will state this in the method's comment rather than add a callback, which would go beyond this small option.

Removal changes the list that was passed to setDesigners, since the adapter keeps that reference. The doc comment on setDesigners already says the caller's beans are changed in place, and I will say plainly that removal also shrinks the caller's list. I thought about copying into a new ArrayList inside setDesigners so removals stay private. But a host that keeps its own reference and later appends to it and calls notifyDataSetChanged would then see different behaviour. Sharing the list keeps today's semantics. Lists parsed from JSON are normally mutable, so remove should be safe there.

Positions captured in the click listeners stay consistent after removal. bind creates new listeners with the current position every time it runs, and notifyDataSetChanged makes the ListView rebind the visible rows. A tap after a removal therefore reports the row's new index. The comment above the status click handler will say that the host reports the outcome back through setAttention, not that a full rebind is needed.

The class header also describes setDesigners marking and flagging. I will add a sentence about updating a single row's follow state and the opt-in removal. Everything else stays as it is: the inflate and holder reuse in getView, the image placeholders, the status colours and texts, and the product list launch on a row tap.

A test should check that after setDesigners on A, B, C, only C reports isLast, and that a second setDesigners with D appended moves the flag from C to D. With removal off, setAttention(1, false) should leave getCount at 3 with B's isAttention false. With removal on, setAttention(2, false) should leave two entries, with B flagged last. Removing down to zero should give a count of 0 without an exception, and out-of-range positions such as -1 or the current size should change nothing.

@@ -1,6 +1,9 @@
 /*
  * Fills a ListView with the designers the user follows. setDesigners marks every designer as
  * followed and flags the last one; these flags decide the status button style and the divider.
+ * The host reports a finished follow change for one row through setAttention, which either
+ * flips that row's button or, when removal on unfollow is switched on, drops the row and moves
+ * the last-row flag.
  * Each row shows a logo, name and description. A tap on the status button goes to the listener
  * with the row position, and a tap on the row opens that brand's product list. getView reuses
  * convertView and keeps the holder in its tag.
@@ -37,6 +40,11 @@
 
     private OnItemChildClickListener itemClickListener;
 
+    /**
+     * 取消关注后是否直接从列表中移除该品牌，默认保留并显示"+ 关注"
+     */
+    private boolean removeOnUnfollow;
+
     public FollowedBrandAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -44,19 +52,58 @@
 
     /**
      * This changes the caller's beans in place. Every entry gets attention set to true, and only
-     * the entry at size - 1 gets isLast; for example, with 3 designers, index 2 is flagged.
+     * the entry at size - 1 keeps isLast while every other entry has it cleared; for example,
+     * with 3 designers, index 2 is flagged and indexes 0 and 1 are not.
      */
     public void setDesigners(List<FollowDesigners.DataBean.DesignersListBean> designers) {
         this.designers = designers;
         if (this.designers != null) {
             for (int i = 0; i < this.designers.size(); i++) {
                 this.designers.get(i).setIsAttention(true);
-                if (i == this.designers.size() - 1) {
-                    this.designers.get(i).setIsLast(true);
-                }
             }
         }
+        refreshLastFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a row set to unfollowed through setAttention leaves the list instead of
+     * switching its button to "+ 关注". Off by default.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
+    /**
+     * Applies a follow change the caller has finished for the designer at position, so the row
+     * shows it without setting a new list. Positions outside the list are ignored. With removal
+     * on unfollow switched on, unfollowing removes the entry from the list given to setDesigners
+     * and flags the new last entry; callers showing an empty state should check getCount again.
+     */
+    public void setAttention(int position, boolean attention) {
+        if (this.designers == null || position < 0 || position >= this.designers.size()) {
+            return;
+        }
+        if (!attention && this.removeOnUnfollow) {
+            this.designers.remove(position);
+            refreshLastFlags();
+        } else {
+            this.designers.get(position).setIsAttention(attention);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves isLast set on the entry at size - 1 only, clearing it on every other entry.
+     */
+    private void refreshLastFlags() {
+        if (this.designers == null) {
+            return;
+        }
+        int lastIndex = this.designers.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            this.designers.get(i).setIsLast(i == lastIndex);
+        }
     }
 
     public void setItemClickListener(OnItemChildClickListener itemClickListener) {
@@ -129,8 +176,8 @@
             titleView.setText(bean.getDesigner_name());
             contentView.setText(bean.getDesigner_desc());
 
-            // Only the view and position are reported, with null in the middle. Whatever follow
-            // change the caller makes shows up only after the list is bound again.
+            // Only the view and position are reported, with null in the middle. The caller passes
+            // the outcome of its follow change back through setAttention with the same position.
             statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,7 +208,8 @@
             }
 
             // The divider is hidden when there are zero or one rows, and otherwise only under the
-            // row flagged isLast. With 3 rows, rows 0 and 1 show it and row 2 hides it.
+            // row flagged isLast. With 3 rows, rows 0 and 1 show it and row 2 hides it; after row 2
+            // is removed on unfollow, the flag moves to row 1, which then hides it.
             if (getCount() <= 1) {
                 dividerView.setVisibility(View.GONE);
             } else {
